The attachment part of the WebDAV run proves less than it seems to. It sends one tiny text file whose content is the same on every run, never confirms that the local copy has gone before downloading, and leaves the reader to compare the printed text by eye. A stale server file or a surviving local one looks like success. The run should send three attachments, covering a small file, a name with spaces and a binary file of a few megabytes, with content fresh to each run. It should print for each whether it came back unchanged, then a total.

The last part of the run builds one item, RUN12345, writes a short line of text to where the storage manager keeps it, uploads it, deletes the local copy, downloads it and prints what it reads. Nothing in those lines compares what came back with what went out. The only judgement on whether the saved settings really work is made by whoever reads the console.

The first weakness is the content. The text is a constant of 30 bytes, so every run sends the same file under the same key, and nothing here removes it from the server afterwards. On a second run against the same server, an upload that reports success but stores nothing would go unnoticed, because the copy left by the first run reads exactly the same. blockingAwait only surfaces errors that the client itself reports.

The second weakness is the deletion. The comment says that once the local copy is deleted, the downloaded file can only have come from the server, but the code never looks. If deleteAttachment left the file in place and the download wrote nothing, readText would still return the expected line. So the condition the whole exercise rests on should be checked at that moment, between the delete and the download, since afterwards the two situations look alike.

The third is coverage. One text file of a few dozen bytes says little about real attachments, which are mostly binary and far larger. I want three samples: the existing RUN12345 with run.pdf, a second whose file name contains spaces, and a third padded with 3 MiB of random bytes. The name with spaces matters because it probably passes through an archive entry and a path on its way there and back. I leave accented names out: whether they survive can depend on the locale of the machine running this, which would blur a result meant to be about WebDAV.

For freshness I put the item key and a start time in the first line of each file, followed by random padding. Today RUN12345 always carries the same 30 bytes. With a start time of 1700000000000, its content becomes a heading of 55 characters plus a newline, 56 bytes in all, and a later run has a different number there. A stale copy then differs even for the sample with no padding. Having the key in the heading also exposes a mix-up between two samples of the same run.

The comparison has to be on bytes. Reading three megabytes of random data as text would replace malformed sequences and make the printout useless, so the samples are written and read as byte arrays and compared with contentEquals. With the start time above, the second sample is 1080 bytes and the third 3145784, and both sizes go into the printed line beside the verdict, which makes a truncated download easy to recognise. I still print the first line of the received file, so the readable evidence in today's output is kept without dumping the padding.

The three trips are identical apart from key, name and padding, so they belong in one private function called for each sample, with the samples held in a small list on the class. Repeating the block three times inside run would be harder to keep consistent. The function needs the application object for the download, so it takes it as an Application parameter along with the client and the storage manager, and both that type and the random source need imports. The client and the settings are still created once from the stored values, because those values are what this part is exercising.

I considered making a mismatch throw. The file describes itself as something that prints instead of asserting, and stopping at the first bad sample would hide how the others fare, which is useful when only the large one breaks. So a mismatch is printed and counted, and the run goes on to the Cancel button. Harder failures keep their present effect: an error from the upload or the download, or a file that is missing after the download, still raises an exception and ends the run.

The verdict has three outcomes. If the local file is still there after the delete, the line says so and the sample does not count, even when the bytes match, because a match then proves nothing. Otherwise it is either unchanged or different. The total therefore counts only samples that went the whole way round. An empty download is handled too: reading its first line gives null, which prints harmlessly, and the byte comparison reports the difference.

What to look for when running it is three download lines marked unchanged and a total of 3 of 3. Running it twice in a row against one server is worth doing, since that is where constant content could mislead. One side effect needs accepting: two more keys, RUN12346 and RUN12347, are now left on the server beside RUN12345, the last with a few megabytes. The two descriptions at the top speak of a single attachment, so they have to be brought into line.

@@ -2,11 +2,12 @@
  * Runs the WebDAV setup screen and the Webdav client against a real server named by environment
  * variables, printing toasts and screen contents instead of asserting. A local step helper fills
  * the three fields, clicks a button and waits for the expected toasts. The saved settings are then
- * read back through WebDAVStorageHelper and used to upload an attachment, delete the local copy
- * and download it again.
+ * read back through WebDAVStorageHelper and used to upload three attachments, delete the local
+ * copies and download them again, printing for each whether the same bytes came back.
  */
 package com.meldarix.module.webdavsetup
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -17,6 +18,7 @@
 import com.meldarix.module.webdavsetup.utils.WebDAVStorageHelper
 import com.meldarix.service.storage.manager.AttachmentStorageManager
 import com.meldarix.zotpaper.StartApp
+import kotlin.random.Random
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +30,9 @@
 /**
  * README's WebDAV run: opens WebDAVSetup from its Intent against the WebDAV server that WEBDAV_URL,
  * WEBDAV_USER and WEBDAV_PASSWORD name (WEBDAV_INSECURE_SSL=1 ticks the insecure-SSL box), verifies (good and wrong password, empty address), saves,
- * then puts one attachment on the server and fetches it back through the saved settings. Prints
- * what the screen shows. Not a test (Surefire does not pick it up).
+ * then puts three attachments on the server and fetches them back through the saved settings. Prints
+ * what the screen shows and whether each attachment came back unchanged. Not a test (Surefire does
+ * not pick it up).
  */
 @RunWith(RobolectricTestRunner::class)
 class WebDAVSetupRun {
@@ -39,6 +42,18 @@
      * WEBDAV_URL is unset, before any step runs.
      */
     private val url = env["WEBDAV_URL"] ?: error("set WEBDAV_URL, WEBDAV_USER and WEBDAV_PASSWORD (README)")
+
+    /** An attachment to send: item key, file name and number of random bytes after the heading. */
+    private class Sample(val key: String, val filename: String, val padding: Int)
+
+    private val samples = listOf(
+        Sample("RUN12345", "run.pdf", 0),
+        Sample("RUN12346", "run with spaces.pdf", 1024),
+        Sample("RUN12347", "run-large.pdf", 3 * 1024 * 1024)
+    )
+
+    // Goes into every sample, so that a file left on the server by an earlier run is told apart.
+    private val startedAt = System.currentTimeMillis()
 
     @Test
     fun run() {
@@ -77,19 +92,43 @@
         val info = WebDAVStorageHelper.getWevDAVInfo(app)!!
         val webdav = Webdav(info.address, info.username, info.password, info.allowInsecureSSL)
         val storage = AttachmentStorageManager.getInstance(app)
-        val item = Item("RUN12345", 1, mapOf("filename" to "run.pdf"))
-        // Writes a small file where the storage manager expects the attachment, creating its
-        // folder first.
-        storage.getAttachmentFile(item).apply { parentFile!!.mkdirs() }.writeText("%PDF-1.4 run of WebDAVSetupRun")
-        webdav.uploadAttachment(item, storage).blockingAwait()
-        // With the local copy deleted, the downloaded file can only have come from the server.
-        storage.deleteAttachment(item)
-        // blockingLast waits for the download to complete and keeps its final progress value for
-        // printing.
-        val last = webdav.downloadFileRx(item, app, storage).blockingLast()
-        println("Download RUN12345.zip -> ${storage.getAttachmentFile(item)}: \"${storage.getAttachmentFile(item).readText()}\", $last")
+        val unchanged = samples.count { roundTrip(it, app, webdav, storage) }
+        println("Round trips: $unchanged of ${samples.size} came back unchanged")
 
         activity.findViewById<Button>(R.id.btn_cancel).performClick()
         StartApp.printScreen(activity)
     }
+
+    /**
+     * Uploads the sample, deletes the local copy, downloads it again and prints the outcome.
+     * Returns true only if the local copy was gone before the download and the same bytes came back.
+     */
+    private fun roundTrip(sample: Sample, app: Application, webdav: Webdav, storage: AttachmentStorageManager): Boolean {
+        val item = Item(sample.key, 1, mapOf("filename" to sample.filename))
+        val heading = "%PDF-1.4 run of WebDAVSetupRun, ${sample.key}, $startedAt\n"
+        val sent = heading.toByteArray() + Random.nextBytes(sample.padding)
+        // Writes the file where the storage manager expects the attachment, creating its folder
+        // first.
+        storage.getAttachmentFile(item).apply { parentFile!!.mkdirs() }.writeBytes(sent)
+        webdav.uploadAttachment(item, storage).blockingAwait()
+        // Only with the local copy deleted must the downloaded file have come from the server.
+        storage.deleteAttachment(item)
+        val deleted = !storage.getAttachmentFile(item).exists()
+        // blockingLast waits for the download to complete and keeps its final progress value for
+        // printing.
+        val last = webdav.downloadFileRx(item, app, storage).blockingLast()
+        val file = storage.getAttachmentFile(item)
+        val received = file.readBytes()
+        val same = received.contentEquals(sent)
+        val verdict = when {
+            !deleted -> "local copy was not deleted, proves nothing"
+            same -> "unchanged"
+            else -> "DIFFERENT"
+        }
+        // The padding is not readable, so only the heading line is shown.
+        val firstLine = file.bufferedReader().use { it.readLine() }
+        println("Download ${sample.key}.zip -> $file: \"$firstLine\", $last")
+        println("  $verdict (sent ${sent.size} bytes, received ${received.size})")
+        return deleted && same
+    }
 }
